When scrolling for more customers brings back nothing, the distributor list stays silent and still counts that page as loaded, so the next attempt skips past it. Tell the user briefly whether the list has ended or the load failed, and let the next attempt ask for the same page again.

onLoadMore raises page before it sends the request, so the counter is only right if every reply without usable rows takes it back. The comment there promises that for reply codes other than 101. The branch that handles a 101 reply without usable rows acts only when page is 0, where it shows the loading page with image 1. On any later page it does nothing: the user sees no explanation and page keeps its advanced value.

Suppose page is 2 and the user loads more. page becomes 3 and the reply has no rows. Today nothing is shown, page stays 3, and the next attempt requests page 4. If page 3 came back with a non-zero error code, its customers are passed over until a refresh starts again from the beginning. With the change, page returns to 2 and the next attempt requests page 3 again. The user reads "没有更多了" when the error code is 0 and "加载失败，请重试" when it is not.

I choose a toast over the loading page because that view is the empty state for page 0, and using it here would probably cover customers the user can still pick from. I also considered remembering that the end was reached and refusing further requests, but that needs another flag to reset on refresh, and it would hide customers added in the meantime. Asking for the same page again costs one small request and needs no new state.

The step back sits in the else of page==0, so page cannot drop below 0 and the first-page behaviour stays as it is. A reply with error code 0 but no content also counts as the end of the list, which seems fair. The comment in onLoadMore has to mention the second case of stepping back. A test should pin down page and the message after an empty page 3 and after a page 3 with a non-zero error code, and check that an empty page 0 still shows image 1 without a toast.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -102,7 +103,7 @@
     @Override
     public void onLoadMore() {
         // The counter is advanced before the request is sent; onHandleMessage steps it back when
-        // the reply code is not 101.
+        // the reply code is not 101, or when the reply brings no usable rows for a later page.
         page++;
         myStringRequest("https://203.0.113.10:37777/api/orders/getcustomer?companyUuidZd="+companyUUid+"&page="+page, MyToken.getInstance().getToken(), 101);
     }
@@ -137,11 +138,19 @@
                 }
                 adapter.setArrayList(customer.getContent().getContent());
             }else {
-                // The empty-state image is shown only for page 0; an empty later page shows
-                // nothing, and page keeps its advanced value.
+                // The empty-state image is shown only for page 0. On a later page a short message
+                // tells the end of the list from a failed load, and page is stepped back so that
+                // the next load-more asks for the same page again.
                 if (page==0) {
                     distributor_loding.setVisibility(View.VISIBLE);
                     distributor_loding.setLodingImg(1);
+                }else {
+                    page--;
+                    if (customer.getErrCode()==0){
+                        Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }else {
